The route picker can tell whether a transport type exists at all, but it cannot list only the active routes of that type. `hasBus`, `hasTrain` and the other checks ignore the date. Getting today's routes means taking every available route and filtering by type in the caller. That pulls every row and repeats the type codes outside the database layer.

The factory should return the routes running on a given date, optionally restricted to one transport type code, with the same ordering and columns as today. Existing calls that pass only a date must behave exactly as they do now.

Today `retrieveAvailableRoutes(Date today)` builds a `where` string only when `CalendarFactory.hasCalendarEntries()` is true. The string has the form "route_id in (select route_id from trips where service_id in (...))". Integer service ids are appended bare and text ids are quoted with their single quotes doubled. When there are no calendar entries the buffer stays empty, and the empty selection makes the query return every route. The query is distinct, fetches five columns into `BasicRoute` and orders by `route_short_name`. Nothing in this path knows about `route_type`.

The only type-aware code is `hasTransportType(int type)` and its eight wrappers. It concatenates "route_type = " + type into a limit-1 probe. That tells a screen whether to show, say, a bus button, but not which bus routes run today. The gap is the combination: date-filtered routes narrowed to one `route_type`. A caller wanting that must fetch all available routes and drop rows by `getRouteType()`, duplicating the 0–7 codes.

I want the type filter to live in the same `where` buffer as the service filter, so the database does the narrowing. I rename the body of the existing method to a private `queryAvailableRoutes(Date today, Integer routeType)`. Here a null `routeType` means no type restriction. Then `retrieveAvailableRoutes(Date today)` becomes a one-line delegate passing null. I considered a sentinel such as -1 for "any type" on a single public int method. But -1 is still a number someone could store in `route_type`, and null keeps the meaning explicit. The private method also avoids overload ambiguity: a public `(Date, Integer)` next to `(Date, int)` would invite confusing resolution. The new public overload `retrieveAvailableRoutes(Date today, int routeType)` sits right after the private method and passes `Integer.valueOf(routeType)`.

The join logic is the one subtle spot. With calendar data, the type clause must be added with " and " after the closing "))". Without calendar data the buffer is empty, so the type clause alone becomes the whole selection. I check `where.length() > 0` rather than calling `hasCalendarEntries()` again, because the buffer state is what decides whether a connector is needed. The type is an int, so appending it bare matches how `hasTransportType` already writes its clause. No quoting question arises.

Take integer ids 4 and 7 on the updated database version. Today `retrieveAvailableRoutes(d)` produces "route_id in (select route_id from trips where service_id in (4, 7))". After the change that call produces exactly the same string. `retrieveAvailableRoutes(d, 3)` produces the same string followed by " and route_type = 3". With no calendar entries, today's selection is empty and every route comes back. After the change the one-argument call still sends an empty selection. The typed call sends just "route_type = 3", so only bus routes return, regardless of date.

Edge cases stay as they were. An unknown type code simply yields no rows and an empty array, not null. That matches how the method already behaves when nothing matches. Ordering by `route_short_name`, the distinct flag, the five fetched columns and the per-version id handling in the cursor loop are untouched. Typed results therefore sort the same way as the full list. The comment describing the empty selection becomes inaccurate once a type can fill the buffer, so I reword it. I also add a short comment at the join explaining the two cases.

Existing callers keep compiling and getting the same data. Both screens that list routes call `retrieveAvailableRoutes(new Date())`, and that resolves to the unchanged one-argument signature. The `has*` helpers are left alone; they answer a different question and callers depend on them.

A test should pin down several cases. The one-argument call must return the same routes as before, with and without calendar rows. The typed call with calendar data must return only routes that are both in the current services and of that type. The typed call without calendar data must return all routes of that type. A type absent from the table must give an empty array.

@@ -173,11 +173,22 @@
 	 */
 	public BasicRoute[] retrieveAvailableRoutes(Date today)
 	{
+		return queryAvailableRoutes(today, null);
+	}
+
+	/**
+	 * Retrieve active routes, limited to one route_type when routeType is not null.
+	 * @param today
+	 * @param routeType
+	 * @return
+	 */
+	private BasicRoute[] queryAvailableRoutes(Date today, Integer routeType)
+	{
 		// CalendarFactory decides both whether to filter at all and which service ids count as
 		// current for the given date.
 		CalendarFactory calendarFac = new CalendarFactory(getContext());
-		// When the calendar has no entries this stays empty, and an empty selection makes the
-		// query return every route.
+		// When the calendar has no entries and no route type is given this stays empty, and an
+		// empty selection makes the query return every route.
 		StringBuffer where = new StringBuffer();
 
 		// just all if no calendar info
@@ -212,6 +223,14 @@
 				}
 			}
 			where.append("))");
+		}
+
+		// Optionally narrow to one transport type; joined with "and" when the service filter is
+		// present, otherwise it is the whole selection.
+		if (routeType != null)
+		{
+			if (where.length() > 0) where.append(" and ");
+			where.append("route_type = " + routeType);
 		}
 
 		open();
@@ -256,6 +275,17 @@
 	}
 
 	/**
+	 * Retrieve routes of one transport type that are active on the date.
+	 * @param today
+	 * @param routeType route_type code, as used by hasTransportType
+	 * @return
+	 */
+	public BasicRoute[] retrieveAvailableRoutes(Date today, int routeType)
+	{
+		return queryAvailableRoutes(today, Integer.valueOf(routeType));
+	}
+
+	/**
 	 * Retrieve routes matching route ids array.
 	 * @return
 	 */
